The storage and store sheets on the battery order filter screen should open only in answer to the user. Today, any finished load the screen observes opens a sheet or shows its failure message, even when the screen has just been recreated and nobody asked. Asking for storages and then stores before the first load ends can also stack two sheets.

Only the most recent request should be answered, once, and a load still running across recreation should still be answered. A sheet that is open when the screen goes away should close with it, and not reopen by itself.

The two observers on the storage list and the store list react to state alone. Whenever they receive status 1 they call showSelectionDialog, and whenever they receive status 2 they show the resource's message as a toast. Nothing in them asks whether the user wanted a sheet at that moment. The only places that express a wish are resetStorage and resetStore, and they just start a load and leave no trace of it in the activity.

That matters because LiveData holds a value, not an event. A newly registered observer is given the current value as soon as its owner becomes active. If the view model outlives a configuration change, which it probably does given how the base activity supplies it, the recreated activity registers fresh observers and each one receives whatever its list last held. A finished load therefore opens its sheet again, and a failed load repeats its toast.

Take a concrete case. The user taps storage, a list of three arrives with status 1, the sheet opens, one is picked, and the device is rotated. Under the present lines the new observer gets the same status 1 resource and calls showSelectionDialog with the same three entries and true, so a sheet appears that nobody requested. If the store list was loaded earlier too, its observer does the same with false, and two sheets lie on top of each other.

There is a second route to stacked sheets without any recreation. The loading dialog is shown with true as its second argument, which probably makes it cancelable. A user can then tap storage, back out of the loading dialog, and tap store while the first request is still running. Both loads end in status 1 and both observers open a sheet, in whichever order the answers come back.

The missing piece is a record of the question being asked. I keep one pending selection in the activity: none, storage or store. A tap sets it, and an observer acts on a state only when its own list is the pending one. When a load ends, successfully or not, the pending value goes back to none. In the rotation example the new activity starts with none pending, compares that with storage, and returns without opening anything.

A single value suits this better than one flag per list. With two flags, storage followed by store would leave both set and both sheets would still open. With one value the later tap replaces the earlier: pending becomes store, the storage result with status 1 is ignored, and only the store result opens a sheet. That matches what the user most recently said they wanted.

I considered having the view model wrap its lists in a one-shot event, or clear them after use. Either would change what the view model exposes, and neither settles which of two overlapping loads should win. Skipping the first value each observer receives is no good either, because that value may be a load still in progress, or one that completed while the screen was being rebuilt. The activity receives the taps and opens the sheets, so the decision belongs here.

Recreation in the middle of a load needs care. If the pending value lived only in a field, rotating while the loading dialog is up would lose it, and the answer would then be ignored. So it goes into the instance state and is read back in onCreate before setupListeners registers the observers. After such a rotation the new observer receives status 0, finds its list pending, and shows the loading dialog again; the later status 1 opens the sheet as expected.

If the whole process is killed, the restored value can name a load that no longer exists. Nothing arrives for it, so the user has to tap again, which is also what happens today. The leftover is harmless because the next tap overwrites it. I do not restart the load automatically, since a sheet appearing long after the user left would be close to the behaviour I am trying to remove.

Ignoring an overtaken load has one consequence: its result no longer reaches dismissLoadingDialog. Left alone, a loading dialog that belonged to the first request could in principle outlive it, depending on how the base class tracks dialogs. I therefore close it at the moment a new request replaces an unanswered one. The call is already made in situations where the dialog may have been cancelled or never shown by this instance, because the replayed status 1 reaches it too, so an extra call should be safe.

The sheet itself also has to follow the activity. At present it is a local variable that is shown and forgotten, so an activity destroyed while the sheet is up never dismisses it. I keep a reference and dismiss it in onDestroy. The visible result is that an open sheet closes on recreation and stays closed, where today the replay happens to bring one back. I accept that: the replay cannot distinguish an open sheet from one dismissed minutes ago, and a second tap gets the list again.

The two handlers are copies of each other apart from their names, their AppMethodBeat numbers, the element type and the boolean passed to showSelectionDialog. Adding the same check and the same reset to both would make it easy for them to drift, so I fold them into one generic method that receives the list's selection value and derives the boolean from it. The order inside each case stays: sheet first, then the loading dialog closes; toast first, then it closes. The observers keep their own AppMethodBeat pair around the call. The shared method gets none, because I have no number to give it and should not invent one.

Nothing changes for the rest of the program. FilterActionListener, which the generated binding and its implementation refer to, keeps its eight methods and their signatures. What does remain is that onCreate calls fillFrom with the intent's arguments on every creation, which resets criteria edited before a rotation. That is a separate matter about saving criteria, and mixing it in here would blur the purpose.

Tests should feed the two lists directly. With nothing pending, status 1 must open no sheet and status 2 must show no toast. After resetStorage, statuses 0 and 1 must open exactly one sheet, and a second status 1 none. After resetStorage and then resetStore, a storage success must be ignored and a store success must open the store sheet. Finally, recreating the activity while storage is pending must still lead to a sheet, and recreating it after the load was answered must not.

@@ -5,8 +5,8 @@
  * time-range pickers and the lookups. Bike number, operator and park point are chosen in other
  * screens started for a result, and onActivityResult writes the returned item to the view model
  * according to the request code. The view model loads the storage and store lists, this activity
- * observes them, and a bottom sheet shows them; the item picked there is also stored in the view
- * model.
+ * observes them, and a bottom sheet shows the one the user last asked for; the item picked there is
+ * also stored in the view model.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.battery;
 
@@ -58,6 +58,27 @@
     private final int personQueryRequestCode = 10001;
     private final int storeQueryRequestCode = 10002;
 
+    /**
+     * Values of pendingSelection. They name the list whose sheet is to open, so they must stay
+     * distinct.
+     */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_STORAGE = 1;
+    private static final int SELECTION_STORE = 2;
+
+    private static final String STATE_PENDING_SELECTION = "state_pending_selection";
+
+    /**
+     * The list the user last asked for, until its load succeeds or fails. It is kept in the
+     * instance state so that a load running across recreation is still answered.
+     */
+    private int pendingSelection = SELECTION_NONE;
+
+    /**
+     * The sheet opened last, kept so that onDestroy can close it.
+     */
+    private StorageAndStoreBottomSheetDialog selectionSheet;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(128243);
@@ -69,6 +90,11 @@
         // The view model starts from the criteria the caller passed in the intent extra.
         viewModel.fillFrom(args);
         setupActionBar(true, R.string.business_evehicle_order_filter);
+        // Restored before the observers are registered, because they are given the current state of
+        // each list and compare it with the pending selection.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION, SELECTION_NONE);
+        }
         setupListeners();
         AppMethodBeat.o(128243);
     }
@@ -231,7 +257,9 @@
             public void resetStorage() {
                 AppMethodBeat.i(128236);
                 // The reset actions reload the list instead of clearing the value. When the load
-                // succeeds, the observer below opens the selection sheet.
+                // succeeds, the observer below opens the selection sheet, unless the other list
+                // has been asked for in the meantime.
+                requestSelection(SELECTION_STORAGE);
                 viewModel.loadStorages();
                 AppMethodBeat.o(128236);
             }
@@ -239,6 +267,7 @@
             @Override
             public void resetStore() {
                 AppMethodBeat.i(128237);
+                requestSelection(SELECTION_STORE);
                 viewModel.loadStores();
                 AppMethodBeat.o(128237);
             }
@@ -248,81 +277,71 @@
         // and stop once it is destroyed.
         viewModel.getStorageList().observe(this, new Observer<Resource<List<StorageInfo>>>() {
 
-            private void handleStorageResource(@Nullable Resource<List<StorageInfo>> resource) {
-                AppMethodBeat.i(128238);
-                switch (resource.getStatus()) {
-                    // loading
-                    case 0:
-                        showLoadingDialog(R.string.evehicle_loading, true, null);
-
-                        break;
-                    // successful
-                    case 1:
-                        // On success the sheet opens with the loaded list and then the loading
-                        // dialog closes; true selects the storage title and the StorageInfo
-                        // handling.
-                        showSelectionDialog(resource.getData(), true);
-                        dismissLoadingDialog();
-
-                        break;
-                    // failed
-                    case 2:
-                        // On failure the resource's message is shown as a toast and no sheet
-                        // opens.
-                        toastShort(resource.getMessage());
-                        dismissLoadingDialog();
-                        break;
-                    default:
-                        break;
-                }
-                AppMethodBeat.o(128238);
-            }
-
             @Override
             public void onChanged(@Nullable Resource<List<StorageInfo>> resource) {
                 AppMethodBeat.i(128239);
-                handleStorageResource(resource);
+                handleSelectionResource(resource, SELECTION_STORAGE);
                 AppMethodBeat.o(128239);
             }
         });
 
         viewModel.getStoreList().observe(this, new Observer<Resource<List<StoreInfo>>>() {
-
-            private void handleStoreResource(@Nullable Resource<List<StoreInfo>> resource) {
-                AppMethodBeat.i(128240);
-                switch (resource.getStatus()) {
-                    // loading
-                    case 0:
-                        showLoadingDialog(R.string.evehicle_loading, true, null);
-
-                        break;
-                    // successful
-                    case 1:
-                        // Same flow as the storage observer, but false selects the store title and
-                        // StoreInfo handling.
-                        showSelectionDialog(resource.getData(), false);
-                        dismissLoadingDialog();
-
-                        break;
-                    // failed
-                    case 2:
-                        toastShort(resource.getMessage());
-                        dismissLoadingDialog();
-                        break;
-                    default:
-                        break;
-                }
-                AppMethodBeat.o(128240);
-            }
 
             @Override
             public void onChanged(@Nullable Resource<List<StoreInfo>> resource) {
                 AppMethodBeat.i(128241);
-                handleStoreResource(resource);
+                handleSelectionResource(resource, SELECTION_STORE);
                 AppMethodBeat.o(128241);
             }
         });
         AppMethodBeat.o(128244);
+    }
+
+    /**
+     * Notes which list the user asked for. Call it before starting the load, because the loading
+     * state may arrive at once.
+     */
+    private void requestSelection(int selection) {
+        // The states of an overtaken load are ignored from here on, so its loading dialog has to
+        // be closed now.
+        if (pendingSelection != SELECTION_NONE) {
+            dismissLoadingDialog();
+        }
+        pendingSelection = selection;
+    }
+
+    /**
+     * Handles one state of the list that selection names. The state is ignored unless that list is
+     * the pending one. This covers a finished load handed to a new observer after recreation, and
+     * a load overtaken by a request for the other list.
+     */
+    private <T> void handleSelectionResource(@Nullable Resource<List<T>> resource, int selection) {
+        if (pendingSelection != selection) {
+            return;
+        }
+        switch (resource.getStatus()) {
+            // loading
+            case 0:
+                showLoadingDialog(R.string.evehicle_loading, true, null);
+                break;
+            // successful
+            case 1:
+                // The request is answered once: the sheet opens with the loaded list and then the
+                // loading dialog closes.
+                pendingSelection = SELECTION_NONE;
+                showSelectionDialog(resource.getData(), selection == SELECTION_STORAGE);
+                dismissLoadingDialog();
+                break;
+            // failed
+            case 2:
+                // On failure the resource's message is shown as a toast and no sheet opens.
+                pendingSelection = SELECTION_NONE;
+                toastShort(resource.getMessage());
+                dismissLoadingDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -377,6 +396,7 @@
 
             }
         });
+        selectionSheet = dialog;
         dialog.show();
         AppMethodBeat.o(128245);
     }
@@ -438,4 +458,22 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SELECTION, pendingSelection);
+    }
+
+    /**
+     * Closes the selection sheet with the activity, so that it does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (selectionSheet != null) {
+            selectionSheet.dismiss();
+            selectionSheet = null;
+        }
+        super.onDestroy();
+    }
 }
